Audit lines for a placed order stop at its direct sub orders, so an order nested under a sub order leaves no trace. The announced count also includes sub objects that are not orders and can disagree with the entries. Cancel and amend lines show no sub orders beyond what the message says.

Place lines should cover every depth, count only real orders, and say there are none when that is true. An order met twice should be described once and referred back to. Cancel and amend lines should list the same tree with fill state. Lines without nesting, repeats or non-order sub objects keep their place text, and cancel and amend lines without sub orders stay unchanged.

The audit trail exists so that somebody can later reconstruct what the manager was holding at a given moment. For a placed order the present code in auditPlace walks activeCo.getSubObjects() once, prints an entry for every element that is an Order, and stops there. It never asks a sub order for its own sub objects. Since a ConditionalOrder is itself an Order, and auditPlace tests for exactly that with instanceof, nothing prevents a conditional order from sitting underneath another one. When it does, whatever hangs below it is missing from the line, and nothing in the text hints at the omission.

There is a second weakness in the same place. The number after " has " is activeCo.getSubObjectCount(), while the entries are filtered by instanceof Order. These are two different quantities. If the sub objects include something that is not an order, the line announces more sub orders than it lists, and a reader cannot tell whether an entry got lost or was never an order. In the extreme case, where none of the sub objects is an order, the line claims sub orders and then lists nothing.

Cancel and amend have a related gap. Both write the header, a phrase and the audit text they are handed, and neither looks at the sub orders. Whether those appear depends wholly on the message the caller composes. Yet a cancel or an amendment is the moment when the state of the underlying orders matters most: which ones exist, how much of each is filled and how much is still working. I want all three events to describe the same tree, so that lines about one order can be compared with each other.

A concrete case helps. Take a conditional order with PATS id 42 whose sub objects are two orders, 43 and 44, where 44 holds one more order, 45, and assume the count matches the list. Today the place line says " has 2 sub orders" and goes on with subOrder[0] ID 43 and subOrder[1] ID 44. Order 45 does not occur at all. With the new walk the line says " has 2 sub orders (3 entries including nested)" and the entries are subOrder[0] ID 43, subOrder[1] ID 44 and subOrder[1.0] ID 45.

The mismatch shows in a second case: a list of an order, some other object and another order, with a sub object count of 3. The present line reads " has 3 sub orders" and then prints subOrder[0] and subOrder[1]. The new line reads " has 2 sub orders" with those same two entries, because the number now comes from the orders actually met. If the list holds only the other object, the present text is " has 1 sub orders" with no entry after it, and the new text is " currently no sub orders to audit".

I choose a dotted path for the index rather than a running number over the whole tree. A running number would renumber the direct sub orders as soon as one of them has children, so subOrder[1] would mean something different from what it means today. With a path, the direct entries keep their plain index and a nested entry names its parent by its prefix. Walking depth first puts each nested entry right after its parent, which is the easiest order to read on one long line. The extra parenthesis appears only when there is nesting, so a flat tree of distinct orders produces the same place text as now.

Once the walk goes deeper, it has to cope with structures that a single level could ignore. A sub object might lead back to the order under audit, or two parents might share one order. Plain recursion would never finish on the first and would describe the order again on the second. So I remember each order together with the label under which it was described. When it turns up again, the entry keeps its own label and id, followed by " see " and the earlier label, and the walk does not descend again. For the order under audit itself the reference reads "the audited order".

That memory has to compare by identity. I do not know whether the Order implementations define equals, and two distinct orders that happen to compare equal must both be described in an audit. IdentityHashMap gives exactly that and sits in the standard library. One consequence of depth first order is that an order which is both a direct sub order and a child of an earlier sibling is described at the nested position, and the direct entry then points back to it. The information is still on the line, and the direct entry still carries the id.

The entry count includes those back references. I considered counting distinct orders instead, but then the number could be smaller than the direct count when an order is repeated, and nobody could check it against the text by counting entries. Counting entries keeps the header verifiable, and the total exceeds the direct count exactly when something is nested.

The present code walks the list only when getSubObjectCount() is above zero, and I keep that guard at every level. An order without children may well return something other than an empty list, so fetching the list and iterating without asking the count first would be a needless risk. The guard therefore decides whether to look at the list, while the instanceof filter decides what is counted.

For cancel and amend I add the tree after the caller's audit text, separated by the usual delimiter and padding, and I use getAdvancedOrderInformation for the entries because filled and working lots are the point there. Place entries stay with getBasicOrderInformation. When there are no sub orders the section is left out entirely, without a "no sub orders" remark, so those lines keep their present text. The protection orders hand their own message through auditThis with a type, so they gain the section without any change on their side. Some of those messages probably mention a sub order already, and a little overlap is acceptable in exchange for a uniform listing.

There is a cost to weigh. Cancel and amend now read fields of sub orders that they did not read before, so a half-initialised sub order could make the audit call fail where it used to pass. Direct sub orders present at placement already go through the basic rendering, so I expect this to be rare, but deeper orders are new ground. It still has to be checked that every order is fully set up before it is attached. I prefer not to swallow exceptions here, since a silently truncated audit line is the very problem I am trying to remove.

The walk needs several pieces of working data: the text built so far, the labels already given and the entry count. I could pass them all through a recursive static method, but the count would need an awkward holder, and the header has to be written before the entries although it is only known after them. A small private nested class built for each line holds them neatly, and the auditor itself remains free of mutable state. The public method signatures stay as they are, so the calls from the order manager, the bracket order and the trailing stop keep compiling.

A test should pin the flat case first: two distinct direct orders give a place line identical to the present one. Then it should cover the 42 example with its parenthesis and the subOrder[1.0] label, the mixed list that must count 2, and the list without any order. A tree that contains its own root must terminate and print the reference to the audited order, and a shared order must be described once. For cancel and amend, one test with no sub orders should show unchanged text, and one with a nested order should show the section after the message with the fill fields.

@@ -5,7 +5,8 @@
  * adds event text and delimiters, and then calls the private auditThis(String). The helpers
  * getBasicOrderInformation, getAdvancedOrderInformation and getFormattedOrderAmendmentString
  * render order fields, each preceded by getSpace() padding, with getDelimiters() markers between
- * sections. The class holds no mutable state.
+ * sections. Place, amend and cancel lines also list the orders below the audited one at every
+ * depth; SubOrderTree gathers them afresh for each line. The class itself holds no mutable state.
  */
 package com.peltalor.tools.conditional;
 
@@ -14,8 +15,10 @@
 import com.peltalor.tools.conditional.orderManager.ConditionalOrder;
 import com.peltalor.util.audit.AuditWriter;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CoMAuditor {
 
@@ -43,9 +46,15 @@
     public static final int CANCEL = 3;
 
     /**
+     * What an entry points to when the order under audit turns up again somewhere below itself.
+     */
+    private static final String auditedOrderReference = "the audited order";
+
+    /**
      * A ConditionalOrder gets its header from getConditionalOrderInfo, which already ends in
-     * "---". Any other order gets stdHeader plus " Order order id " and its PATS id. The direct
-     * sub orders are then listed after the header.
+     * "---". Any other order gets stdHeader plus " Order order id " and its PATS id. The sub
+     * orders of every depth are then listed after the header, each one followed by the orders
+     * below it.
      */
     public static void auditPlace(Order activeCo) {
         StringBuffer auditedElements;
@@ -56,31 +65,11 @@
             auditedElements.append(" Order order id ").append(activeCo.getOrderInfo().getPATSId());
         }
 
-        // show the direct sub orders of this order
-        List subOrders = activeCo.getSubObjects();
-        // The count comes from getSubObjectCount and not from the list size, and the list is only
-        // walked when that count is above zero.
-        int cntr = activeCo.getSubObjectCount();
-
-        if (cntr > 0) {
-            auditedElements.append(" has ").append(cntr).append(" sub orders");
-            // cntr is reused as the running index of Order sub objects. Elements that are not
-            // Orders are skipped and take no index, so a list [Order, String, Order] prints
-            // subOrder[0] and subOrder[1].
-            cntr = 0;
-            for (Iterator iter = subOrders.iterator(); iter.hasNext(); ) {
-                Object elem = iter.next();
-                if (elem instanceof Order) {
-                    Order subOrder = (Order) elem;
-                    // Each entry is "--- subOrder[n] ID <id>", then the basic info, then "---" and
-                    // padding to separate it from the next entry.
-                    auditedElements.append("--- subOrder[").append(cntr).append("] ID ").append(subOrder.getOrderInfo
-                            ().getPATSId());
-                    auditedElements.append(getBasicOrderInformation(subOrder)).append(CoMAuditor.getDelimiters()).append(CoMAuditor
-                            .getSpace());
-                    cntr++;
-                }
-            }
+        // show all sub orders of this order, nested ones included
+        SubOrderTree tree = new SubOrderTree(activeCo, false);
+
+        if (!tree.isEmpty()) {
+            tree.appendTo(auditedElements);
         } else {
             // Makes the line say so explicitly when there is nothing to list.
             auditedElements.append(" currently no sub orders to audit");
@@ -98,12 +87,14 @@
 
     /**
      * Layout is header, " this order is being cancelled ", padding, then the audit text. Unlike
-     * auditAmend, no extra delimiter follows the phrase.
+     * auditAmend, no extra delimiter follows the phrase. Any sub orders come last, with their
+     * fill state at the time of the call.
      */
     public static void auditCancel(ConditionalOrder co, String audit) {
         StringBuffer auditedElements = new StringBuffer(CoMAuditor.getConditionalOrderInfo(co));
         auditedElements.append(" this order is being cancelled ");
         auditedElements.append(CoMAuditor.getSpace()).append(audit);
+        appendSubOrderSection(auditedElements, co);
 
         auditThis(auditedElements.toString());
     }
@@ -112,10 +103,15 @@
         CoMAuditor.auditAmend(co, co.auditString());
     }
 
+    /**
+     * Layout is header, " this order is being amended ", "---", padding, then the audit text. Any
+     * sub orders come last, with their fill state at the time of the call.
+     */
     public static void auditAmend(ConditionalOrder co, String audit) {
         StringBuffer auditedElements = new StringBuffer(CoMAuditor.getConditionalOrderInfo(co));
         auditedElements.append(" this order is being amended ").append(CoMAuditor.getDelimiters());
         auditedElements.append(CoMAuditor.getSpace()).append(audit);
+        appendSubOrderSection(auditedElements, co);
 
         auditThis(auditedElements.toString());
     }
@@ -136,8 +132,9 @@
     }
 
     /**
-     * For PLACE, msg is ignored and auditPlace builds the text from the order itself. The default
-     * branch writes msg with no header.
+     * For PLACE, msg is ignored and auditPlace builds the text from the order itself. For AMEND
+     * and CANCEL, msg is followed by the sub orders, if there are any. The default branch writes
+     * msg with no header.
      */
     public static void auditThis(ConditionalOrder order, String msg, int type) {
         switch (type) {
@@ -212,6 +209,18 @@
         return ccc.toString();
     }
 
+    /**
+     * Closes an amend or cancel line with the sub orders of co, set off by "---" and padding. An
+     * order without sub orders adds nothing.
+     */
+    private static void appendSubOrderSection(StringBuffer auditedElements, ConditionalOrder co) {
+        SubOrderTree tree = new SubOrderTree(co, true);
+        if (!tree.isEmpty()) {
+            auditedElements.append(CoMAuditor.getDelimiters()).append(CoMAuditor.getSpace()).append("this order");
+            tree.appendTo(auditedElements);
+        }
+    }
+
     public static String getSpace() {
         return CoMAuditor.tabs;
     }
@@ -238,4 +247,86 @@
         result.append(CoMAuditor.getDelimiters());
         return result.toString();
     }
+
+    /**
+     * The orders below one audited order, gathered depth first for a single audit line. A direct
+     * sub order is labelled subOrder[n], an order below it subOrder[n.m], and so on. Sub objects
+     * that are not Orders are skipped and take no index.
+     */
+    private static final class SubOrderTree {
+
+        // true renders entries with the advanced information, false with the basic information
+        private final boolean advanced;
+        private final StringBuffer entries = new StringBuffer();
+        // Maps each described order to its label. Identity matters: two orders that are merely
+        // equal must both be described.
+        private final Map listed = new IdentityHashMap();
+        private final int directCount;
+        private int entryCount = 0;
+
+        SubOrderTree(Order root, boolean advanced) {
+            this.advanced = advanced;
+            listed.put(root, auditedOrderReference);
+            directCount = addSubOrders(root, "");
+        }
+
+        boolean isEmpty() {
+            return entryCount == 0;
+        }
+
+        /**
+         * Appends " has n sub orders" and the entries. The number of all entries is given as well
+         * when some of them are nested.
+         */
+        void appendTo(StringBuffer target) {
+            target.append(" has ").append(directCount).append(" sub orders");
+            if (entryCount > directCount) {
+                target.append(" (").append(entryCount).append(" entries including nested)");
+            }
+            target.append(entries.toString());
+        }
+
+        /**
+         * Returns how many Orders sit directly below parent. The list is only fetched when
+         * getSubObjectCount is above zero.
+         */
+        private int addSubOrders(Order parent, String pathPrefix) {
+            int index = 0;
+            if (parent.getSubObjectCount() > 0) {
+                List subOrders = parent.getSubObjects();
+                for (Iterator iter = subOrders.iterator(); iter.hasNext(); ) {
+                    Object elem = iter.next();
+                    if (elem instanceof Order) {
+                        addEntry((Order) elem, pathPrefix + index);
+                        index++;
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Each entry is "--- subOrder[path] ID <id>", then the order information, then "---" and
+         * padding. An order met before only refers to its first label and is not descended into
+         * again, which also ends the walk when the orders form a loop.
+         */
+        private void addEntry(Order subOrder, String path) {
+            String label = "subOrder[" + path + "]";
+            Object earlier = listed.get(subOrder);
+
+            entryCount++;
+            entries.append("--- ").append(label).append(" ID ").append(subOrder.getOrderInfo().getPATSId());
+            if (earlier != null) {
+                entries.append(" see ").append(earlier);
+            } else {
+                entries.append(advanced ? getAdvancedOrderInformation(subOrder) : getBasicOrderInformation(subOrder));
+            }
+            entries.append(CoMAuditor.getDelimiters()).append(CoMAuditor.getSpace());
+
+            if (earlier == null) {
+                listed.put(subOrder, label);
+                addSubOrders(subOrder, path + ".");
+            }
+        }
+    }
 }
